Several callers build DBObjectNameValidator with limits that are documented as bytes ("30 bytes max"). The validator counts characters, though, and never learns the database encoding. A name with accented or other multibyte characters can pass the check and still be too long for the database. A call that passes the database encoding before the control, length and refused characters does not compile against this class.

Callers should be able to supply the database encoding. When they do, edits whose encoded result would exceed the length limit should be refused. Callers that give no encoding should behave exactly as they do now.

Every constructor today ends in the one that takes a Text control, a maximum length and a string of refused characters. That constructor installs a MaxLengthVetoer with the given length, a CharListVetoer, a NonLetterStartTextVetoer and a NotNullTextValidater. The only notion of length the class has is whatever MaxLengthVetoer measures. Judging by its constructor, which takes nothing but an int, that is probably the character count of the text. The class never sees an encoding, so it cannot measure anything else.

The callers make clear that the limit is meant in bytes. The user and group pages pass 30 with the comment "30 bytes max". The table wizard wants to call the class with the database encoding as its first argument, followed by the control, the length limit and the refused characters. No constructor here accepts that, so the intent is already visible in how the class is meant to be used.

The cause is plain. A database that stores names in a multibyte encoding limits the encoded byte length, not the number of characters. Take UTF-8 and a limit of 20. A user can type eleven "é" characters. That is 11 characters, which MaxLengthVetoer accepts, but it encodes to 22 bytes, so the name is too long for the database. A plain ASCII name such as "Table1" is 6 characters and 6 bytes, so the bug only shows up with non-ASCII names. That makes it easy to miss.

I want the encoding to be optional and additive. I will add a constructor taking the encoding, the control, the maximum length and the refused characters. I will add a second one that also takes the facet set. Both chain to the existing rule set, so the character vetoers and validater are installed exactly as before, and then add a byte limit on top. The existing constructors are untouched, and callers that pass no encoding keep today's behaviour. The overloads do not collide. A call with a null first argument followed by a Text can only match the new String-first constructor, because a Text is not an IFacetSet.

One option is a more conservative MaxLengthVetoer limit, such as the byte limit divided by the charset's maximum bytes per character. I reject it. For UTF-8 that would cut a 20-byte limit to 6 characters, even for pure ASCII names, which is far stricter than the database. Another option is a vetoer class of my own, but I only know the vetoer types through their constructors and would be guessing at their contract. The Text control is already passed in, and SWT's VerifyListener is a stable part of the library the class already depends on. A verify listener on the control can compute the text as it would be after the edit: the current text up to e.start, plus e.text, plus the current text from e.end. It can then encode that with the database charset and set doit to false when the byte count exceeds the limit. This measures exactly what the database measures.

Several edge cases need care. The no-argument constructor passes a null control, so the byte limit is skipped when there is no control. A null encoding also skips it, which matches today's behaviour. An unknown or illegal encoding name makes Charset.forName throw. Both exceptions it throws are IllegalArgumentException subclasses, so I catch that and fall back to the character limit rather than break the dialog. The listener leaves an event alone when another listener has already refused it, and it only ever sets doit to false, never back to true. That way it cannot undo a veto from the superclass's own checks, whatever order SWT calls the listeners in. A paste that would overflow is refused as a whole, which matches how a veto treats any other edit.

The character vetoer stays in place even when an encoding is given. For the encodings these databases use, the byte count is never smaller than the character count, so the byte check is the stricter one and the character check costs nothing. Removing MaxLengthVetoer would change behaviour for everyone who does not pass an encoding.

To measure the length I use Charset.encode on the string and take the remaining count of the resulting buffer. That avoids depending on a newer String.getBytes overload and reads the same for any charset. I put the measurement in a small static helper so a test can check it without building widgets.

Other text has to change with it. The class comment needs to say that the limit counts encoded bytes when an encoding is given. The comment in the central constructor says every instance gets the same rule set with only the length limit and character list differing. That stops being true once encoding-aware instances add a byte limit, so I will correct it. MAXLENGTH gets a short note that it counts bytes or characters depending on whether an encoding is supplied.

A test should pin down the helper's byte counts: "Table1" in UTF-8 gives 6, eleven "é" give 22, and a single-byte charset such as ISO-8859-1 gives 11 for the same string. With a real Text control and a UTF-8 instance limited to 4, typing "éé" should be accepted at 4 bytes and a third "é" refused. The same edit through a validator built without an encoding must still be accepted. A test should also show that an unknown encoding name constructs without throwing and enforces only the character limit.

None of this changes the exclusion of facet names. All facet constructors still call excludeFacetStrings after the full rule set is installed, so the ordering that the existing comment describes still holds.

@@ -8,14 +8,23 @@
 import com.altevio.ui.validaters.veto.NonLetterStartTextVetoer;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Text;
+
+import java.nio.charset.Charset;
 
 /**
  * Vetoers refuse edits that break a rule, and NotNullTextValidater is the one validater. Names
- * from a facet set can also be excluded.
+ * from a facet set can also be excluded. When the database encoding is given, the maximum
+ * length also limits the number of bytes the name takes in that encoding.
  */
 public class DBObjectNameValidator extends ExcludeStringsTextInputValidater {
 
+    /**
+     * Default maximum length. It counts encoded bytes when an encoding is given,
+     * otherwise characters.
+     */
     public final static int MAXLENGTH = 20;
     /**
      * Refused characters are backslash, slash, colon, asterisk, question mark, double quote, angle
@@ -78,12 +87,31 @@
      */
     public DBObjectNameValidator(Text control, int maxLength, String excludeChars){
         // Every constructor ends here, so all instances get the same rule set. Only the length
-        // limit and the character list differ.
+        // limit and the character list differ, and the encoding constructors add a byte limit.
         super(control, true);
         addVetoer(new MaxLengthVetoer(maxLength));
         addVetoer(new CharListVetoer(excludeChars));
         addVetoer(new NonLetterStartTextVetoer());
         addValidater(new NotNullTextValidater());
+    }
+
+    /**
+     * Contstructor with the database encoding, text control, maximum length,
+     * and the list of invalid characters. The maximum length is also
+     * checked against the byte length of the name in the given encoding.
+     */
+    public DBObjectNameValidator(String encoding, Text control, int maxLength, String excludeChars){
+        this(control, maxLength, excludeChars);
+        addByteLengthLimit(encoding, control, maxLength);
+    }
+
+    /**
+     * Contstructor with the database encoding, text control, the facets used
+     * to determine excluded strings, maximum length, and the list of invalid characters.
+     */
+    public DBObjectNameValidator(String encoding, Text control, IFacetSet facetStrings, int maxLength, String excludeChars) throws CoreException{
+        this(encoding, control, maxLength, excludeChars);
+        excludeFacetStrings(facetStrings);
     }
 
     /**
@@ -99,4 +127,38 @@
     public DBObjectNameValidator(){
     	this(null);
     }
+
+    /**
+     * Refuses edits whose resulting text takes more than maxLength bytes in the
+     * given encoding. Without a control or a usable encoding only the character
+     * limit applies.
+     */
+    private void addByteLengthLimit(String encoding, final Text control, final int maxLength) {
+        if (control == null || encoding == null)
+            return;
+        final Charset charset;
+        try {
+            charset = Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            // Unknown or illegal encoding name: keep the character limit only.
+            return;
+        }
+        control.addVerifyListener(new VerifyListener() {
+            public void verifyText(VerifyEvent e) {
+                if (!e.doit)
+                    return;
+                String current = control.getText();
+                String result = current.substring(0, e.start) + e.text + current.substring(e.end);
+                if (encodedLength(result, charset) > maxLength)
+                    e.doit = false;
+            }
+        });
+    }
+
+    /**
+     * Number of bytes the text takes in the given charset.
+     */
+    static int encodedLength(String text, Charset charset) {
+        return charset.encode(text).remaining();
+    }
 }
